A component's ground information goes stale. The grounded-node count, the ground flags and the non-ground node names are worked out on the first query and never again. If the node list is assigned or edited after that, the component keeps reporting the old ground count and node names. These then disagree with getNodeCount, which always reads the live list.

Ground information should always describe the node list as it is when queried, whether the array was replaced or one entry was renamed. Unchanged nodes should not be rescanned on every call, and a repeated scan must not inflate the count.

Ground detection works like this today. The first call to getNodeNames or getGroundedCount finds nodesComputed false and runs computeNodes. computeNodes builds a fresh grounded array, adds one to groundedCount for each node named "0" or "GND", joins the other names into nodeNames, and sets nodesComputed to true. After that, both getters return the stored values no matter what has happened to nodes since.

The class header and the comment on computeNodes already admit this: nodes must be filled before either call, and groundedCount is not reset because the method runs once. That is a limitation the code relies on callers to respect, not something it handles.

The data the cache is built from is easy to change behind its back. nodes is a package-visible field, so a subclass or anything in the package can assign a new array to it or overwrite an entry. getNodeCount reads nodes.length live, so the two views drift apart. Take nodes {"n1","gnd"} queried once, giving grounded {false,true}, groundedCount 1 and nodeNames "n1 ". If nodes then becomes {"n1","n2"}, either as a new array or by setting nodes[1] to "n2", the code still reports a grounded count of 1 and node names "n1 ". getNodeCount now says 2. Anything that sizes a port matrix from the node count minus the grounded count is off by one. A subcircuit that tokenizes getNodeNames to wire its components probably misses "n2" altogether.

A second problem sits under the first. If I just let computeNodes run again, groundedCount would keep its old value and the new grounded nodes would be added on top. Nodes {"0","gnd"} scanned twice would report 4 grounded nodes out of 2. So recomputing needs the counter reset, and the comment that promises it is never reset has to go.

I considered simply dropping the cache and recomputing on every call. The getters are probably called from loops while circuits are assembled, and computeNodes allocates a boolean array and a StringBuffer each time. Scanning on every query would be wasteful for lists that almost never change. I also considered keeping the boolean and only checking the array reference with ==. That catches a replaced array but not an entry changed in place, which is just as easy given that nodes is an ordinary array field.

So I will keep a private copy of the node list as it was when the cached values were computed, in place of the nodesComputed flag. A small private check reports a change when no copy exists yet or when Arrays.equals says the copy and the live nodes differ. That covers both a new array and an edited entry. computeNodes resets groundedCount to 0 before counting and stores a clone of nodes at the end. The clone matters: storing the reference itself would compare an array with itself and miss edits made in place. Both getters call computeNodes when the check reports a change. Arrays is from the standard library, so the only new import is java.util.Arrays.

With this in place, the {"n1","gnd"} example still yields groundedCount 1 and nodeNames "n1 " on the first query, and any later query with the list unchanged returns those values without a scan. Once the list becomes {"n1","n2"}, the next query finds the difference and rescans, giving groundedCount 0, grounded {false,false} and nodeNames "n1 n2 ". A list that is reassigned to an equal array, such as a fresh {"n1","gnd"}, compares equal and is not rescanned, which is fine because the results would be identical.

Edge cases. Ground matching stays exactly as written: "0", or "GND" in any letter case. A nodes field that is null on the first query still fails in computeNodes as it does now. A list that is set to null after a successful query no longer quietly returns the old values; it fails in the rescan the same way, which I prefer to silently stale answers. The grounded array and groundedCount keep their names and package visibility, so subclasses that read them directly probably keep working, now with values refreshed by the next getter call. Subclasses that declare their own public computeNodes are not affected, because the base method is private. Subckt's own getNodeNames override keeps its behaviour.

The class header comment has to change from "computed once" to "computed on the first call and again whenever the node list has changed". The comment on computeNodes has to say that it may run more than once and resets the count first. Its example stays valid.

A test should pin down four things. The {"n1","gnd"} case should give count 1 and names "n1 ". Replacing the array with {"n1","n2"} should give count 0 and names "n1 n2 ". Setting a single entry in place, for example nodes[0] = "0", should be reflected on the next getGroundedCount. Calling both getters repeatedly on {"0","gnd"} should keep the count at 2 rather than letting it grow.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by circuit components: a name, named parameters, an ordered node list and
  * a static reference impedance. Ground flags, the grounded-node count and the non-ground node
- * names are computed once, on the first call to getNodeNames or getGroundedCount, so nodes must be
- * filled before either call. Static helpers put Jampack into 0-based indexing and copy a Jampack
- * matrix into a Complex array.
+ * names are computed on the first call to getNodeNames or getGroundedCount and computed again
+ * whenever the node list has changed since, whether the array was replaced or an entry was
+ * edited, so they always describe the current nodes. Static helpers put Jampack into 0-based
+ * indexing and copy a Jampack matrix into a Complex array.
  */
 package com.zaldavio.spicelink;
 
@@ -12,6 +13,8 @@
 import Jampack.Zmat;
 
 import com.zaldavio.dsp.Complex;
+
+import java.util.Arrays;
 
 public class ComponentModel {
 
@@ -24,7 +27,7 @@
     int groundedCount = 0;
     Complex[][] sParameters;
     private String nodeNames;
-    private boolean nodesComputed = false;
+    private String[] computedNodes = null;	// copy of the node list the cached values describe
 
 
     public static double getReferenceImpedance() {
@@ -36,7 +39,15 @@
     }
 
     /**
-     * Runs once because of nodesComputed, so groundedCount is not reset. For example, nodes
+     * True before the first computation and whenever nodes differs from the copy taken by the
+     * last computation, whether the array was replaced or one of its entries was changed.
+     */
+    private boolean nodesChanged() {
+        return (computedNodes == null) || !Arrays.equals(computedNodes, nodes);
+    }
+
+    /**
+     * May run more than once, so groundedCount is reset before counting. For example, nodes
      * {"n1","gnd"} give grounded {false,true}, groundedCount 1 and nodeNames "n1 ".
      */
     private void computeNodes() {
@@ -44,6 +55,7 @@
    // find the number of grounded nodes
     // a node is considered to be grounded, if it is '0' or 'GND' (GND in any letter case)
     grounded = new boolean[nodes.length];
+    groundedCount = 0;
     for(int i=0; i<nodes.length; i++) {
         String node = getNodeName(i);
         if (!node.equals("0") && !node.toUpperCase().equals("GND")) {
@@ -56,17 +68,18 @@
 		}
     }
     nodeNames = nodeBuffer.toString();
-    nodesComputed = true;
+    // keep a copy, so that entries changed in place are detected as well
+    computedNodes = (String[]) nodes.clone();
     }
 
     public String getNodeNames() {
-     if (!nodesComputed)
+     if (nodesChanged())
       computeNodes();
      return nodeNames;
     }
     
     public final int getGroundedCount() {
-        if (!nodesComputed)
+        if (nodesChanged())
          computeNodes();
        	return groundedCount;
     }
